The discussion detail adapter repeats itself in row creation and binding. Three of the four row types spell out the same layout inflation. The like state and the red comment state are whole if/else branches that differ only in a colour or an icon, and the code that styles a label is buried inside the header binding loop. A small styling change therefore has to be made in several places, or is hard to locate. Please remove this repetition, while every row keeps its present type, look and click behaviour and callers need no changes.

The adapter works correctly today as far as these parts go, so this is purely a question of shape. The same few statements are written out again for each case, and the real difference between the cases is often a single argument. I want each difference to stand out and each shared statement to exist once, without changing anything a user or the fragment can notice.

The clearest repetition is in onCreateViewHolder. The branches for TYPE_HEAD, TYPE_COMMENT_HEAD and the final else each call LayoutInflater.from(parent.context).inflate with parent and false, and then wrap the view in a holder. Only the layout resource and the holder class change. The false argument matters, because RecyclerView attaches item views itself, so three copies of that call are three chances to get it wrong when someone adds a row type.

I move that call into a private inflate function that takes the parent and a layout id and returns a View. onCreateViewHolder then becomes a when over viewType with one line per row type. The web row stays different: it builds a TDWebView from parent.context and puts it in a plain BaseViewHolder, which agrees with the KDoc above the method. Any view type that is not one of the three named ones still ends in DiscussHolder, because the else branch keeps that role.

getItemViewType is a chain of three comparisons on position with a trailing return. I turn it into a when over position as well, so that both row type decisions read the same way. Position 2 gives TYPE_COMMENT_HEAD under the present chain and under the when, and position 3 falls through to TYPE_COMMENT in both versions.

A shorter form, taking the smaller of position and TYPE_COMMENT, is tempting because the row types follow the positions. I decide against it. It would make the result depend on the numeric values of the constants, whereas the present code only names them. It would also return -1 for position -1, where the present code returns TYPE_COMMENT. RecyclerView should not ask for that position, but a cleanup should not alter even that answer.

In the header binding, the loop over labelList does two jobs. It builds a rounded, coloured TextView, and it places that view in llLabel with a right margin. The first job is the long one and has nothing to do with the holder, so I extract it into createLabel. The loop keeps the LayoutParams, the 7f margin and the addView call, because these describe how labels sit in their container.

createLabel takes the context, the text and an already parsed colour rather than the label item itself. That way it does not depend on the item's class, and the parsing stays in the loop beside its warning about IllegalArgumentException. I type the text as a nullable CharSequence, since TextView accepts that and I do not want to impose a stricter requirement on item.name than the present assignment does. The function needs android.content.Context, so that import has to be added.

Parsing the colour now happens just before the TextView is created, instead of after its text is set. For a label with the colour "#FF0000", both versions produce a red background with a 5f corner radius, white text and padding of 3f and 1f. For a colour string that parseColor rejects, both versions throw before that label reaches llLabel, and the labels from earlier iterations have already been added. The order of the two steps therefore makes no visible difference.

In the comment summary, the check on commentNum is an if/else whose only effect is to choose between View.GONE and View.VISIBLE for rlTitle. I make it one assignment with a conditional value. The file also has a Boolean setVisibility call, used on llGold, and it would be shorter still. However, what that call does for false, GONE or INVISIBLE, would have to be checked first, and INVISIBLE would leave an empty gap. Keeping the explicit constants avoids the question.

The like state repeats both tvGood.setTextColor and loadRes in two branches. I compute liked once from isLikeBtn == 1 and use it to choose the colour resource and the DataManager icon. With isLikeBtn equal to 1 and commentNum equal to 0, the present lines hide rlTitle, use colorPrimary and load selGoodIcon, and the new lines do exactly the same. With isLikeBtn equal to 0 and commentNum equal to 4, both versions show rlTitle, use color_black_A9A9 and load normalGoodIcon.

There is one trap here. The comment just below says that the centre icon calls clickGood with 1 only when the discussion is not yet liked, so its handler presumably reads isLikeBtn at the moment of the tap. It would look tidy to reuse liked there, but that would freeze the value from bind time. If clickGood updates the detail without a rebind, a second tap would then act on a stale state. I leave the handlers alone and say in a comment that liked is only for styling.

The comment row has the same pattern for isRed. Both branches call setTextColor on tvComment with a colour from tvComment.resources, and only the resource id differs. I choose the id first and make the call once. An isRed of 1 still gives color_red_ED5, and any other value, such as 0 or 2, still gives color_black_333. I considered a shared colour helper for the whole adapter, but once the branches are collapsed each place has only one lookup left, so such a helper would save nothing.

Nothing outside the adapter should need to follow. CommunityDiscussFragment constructs it with its data and itself, calls addData and refreshes it, and none of those signatures change. Both new functions are private, so they add nothing to what callers can use. The overrides keep their parameters and return types.

Tests should pin down the mappings rather than the structure. For getItemViewType, I would check positions 0, 1, 2, 3 and a larger one such as 10 against the named constants. For creation, each view type should give its expected holder class, and the web row should hold a TDWebView. For binding, the useful cases are liked and not liked, zero and non-zero commentNum, isRed of 1 and another value, and a header bound twice with two labels, which must end with two children in llLabel and not four.

@@ -8,6 +8,7 @@
  */
 package net.dorrinix.dorrinix.ui.activity.home.community
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -76,19 +77,20 @@
      * inflated from layouts.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        if (viewType == TYPE_HEAD) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.head_discuss_detail, parent, false)
-            return DiscussHeadHolder(view)
-        } else if (viewType == TYPE_WEBVIEW) {
-            val view = TDWebView(parent.context)
-            return BaseViewHolder(view)
-        } else if (viewType == TYPE_COMMENT_HEAD) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.view_discuss_comment_head, parent, false)
-            return DiscussCommentHeadHolder(view)
-        } else {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_discuss_comment, parent, false)
-            return DiscussHolder(view)
+        return when (viewType) {
+            TYPE_HEAD -> DiscussHeadHolder(inflate(parent, R.layout.head_discuss_detail))
+            TYPE_WEBVIEW -> BaseViewHolder(TDWebView(parent.context))
+            TYPE_COMMENT_HEAD -> DiscussCommentHeadHolder(inflate(parent, R.layout.view_discuss_comment_head))
+            else -> DiscussHolder(inflate(parent, R.layout.item_discuss_comment))
         }
+    }
+
+    /**
+     * Inflates a row layout without attaching it, because the RecyclerView attaches item views
+     * itself.
+     */
+    private fun inflate(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     /**
@@ -104,14 +106,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
-            return TYPE_HEAD
-        } else if (position == 1) {
-            return TYPE_WEBVIEW
-        } else if (position == 2) {
-            return TYPE_COMMENT_HEAD
+        return when (position) {
+            0 -> TYPE_HEAD
+            1 -> TYPE_WEBVIEW
+            2 -> TYPE_COMMENT_HEAD
+            else -> TYPE_COMMENT
         }
-        return TYPE_COMMENT
     }
 
     override fun onBindViewHolder(helper: BaseViewHolder, position: Int) {
@@ -133,16 +133,9 @@
                     holder.llLabel.removeAllViews()
                     val list = it.labelList
                     list?.forEach { item ->
-                        val tv = TextView(context)
-                        tv.text = item.name
-                        val bg = GradientDrawable()
                         // Color.parseColor throws IllegalArgumentException if item.color is not a
                         // colour string it recognises.
-                        bg.setColor(Color.parseColor(item.color))
-                        bg.setCornerRadius(dp2px(tv, 5f).toFloat())
-                        tv.setTextColor(context.resources.getColor(R.color.white))
-                        tv.setPadding(dp2px(tv, 3f), dp2px(tv, 1f), dp2px(tv, 3f), dp2px(tv, 1f))
-                        tv.background = bg
+                        val tv = createLabel(context, item.name, Color.parseColor(item.color))
                         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                         params.rightMargin = dp2px(holder.llLabel, 7f)
                         holder.llLabel.addView(tv, params)
@@ -172,20 +165,15 @@
                     holder.tvCommentCount.text = "总评论${it.commentNum}"
                     holder.tvGood.text = "${it.likeNum}"
                     // The comment title row is hidden when there are no comments.
-                    if (it.commentNum == 0)
-                        holder.rlTitle.visibility = View.GONE
-                    else
-                        holder.rlTitle.visibility = View.VISIBLE
+                    holder.rlTitle.visibility = if (it.commentNum == 0) View.GONE else View.VISIBLE
                     holder.tvViewCount.text = "${it.browseNum}"
                     // isLikeBtn equal to 1 marks the discussion as liked; this picks the
-                    // highlighted text colour and the selected icon from DataManager.
-                    if (it.isLikeBtn == 1) {
-                        holder.tvGood.setTextColor(context.resources.getColor(R.color.colorPrimary))
-                        loadRes(holder.ivGood, DataManager.selGoodIcon())
-                    } else {
-                        holder.tvGood.setTextColor(context.resources.getColor(R.color.color_black_A9A9))
-                        loadRes(holder.ivGood, DataManager.normalGoodIcon())
-                    }
+                    // highlighted text colour and the selected icon from DataManager. liked is
+                    // only for styling: a tap has to read isLikeBtn again, as it may have changed.
+                    val liked = it.isLikeBtn == 1
+                    val goodColor = if (liked) R.color.colorPrimary else R.color.color_black_A9A9
+                    holder.tvGood.setTextColor(context.resources.getColor(goodColor))
+                    loadRes(holder.ivGood, if (liked) DataManager.selGoodIcon() else DataManager.normalGoodIcon())
                     // Tapping the like row always calls clickGood with 0. The centre icon calls it
                     // with 1 only when not yet liked; otherwise it shows an "already liked" toast.
                     holder.llClickGood.setOnClickListener { v ->
@@ -214,11 +202,8 @@
                 holder.llGold.setVisibility(item.gold > 0)
                 // isRed equal to 1 shows the comment in red; any other value uses the normal dark
                 // text colour.
-                if (item.isRed == 1) {
-                    holder.tvComment.setTextColor(holder.tvComment.resources.getColor(R.color.color_red_ED5))
-                } else {
-                    holder.tvComment.setTextColor(holder.tvComment.resources.getColor(R.color.color_black_333))
-                }
+                val commentColor = if (item.isRed == 1) R.color.color_red_ED5 else R.color.color_black_333
+                holder.tvComment.setTextColor(holder.tvComment.resources.getColor(commentColor))
             }
         }
     }
@@ -232,5 +217,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Builds one header label: white text on a rounded background of the given colour. The caller
+     * adds it to its container and sets the margins.
+     */
+    private fun createLabel(context: Context, name: CharSequence?, color: Int): TextView {
+        val tv = TextView(context)
+        tv.text = name
+        val bg = GradientDrawable()
+        bg.setColor(color)
+        bg.setCornerRadius(dp2px(tv, 5f).toFloat())
+        tv.setTextColor(context.resources.getColor(R.color.white))
+        tv.setPadding(dp2px(tv, 3f), dp2px(tv, 1f), dp2px(tv, 3f), dp2px(tv, 1f))
+        tv.background = bg
+        return tv
+    }
+
 
 }
